A document type filter can only be given a whole new set of types. Taking one type out through its list is a trap, because a short argument is treated as a position. Callers need to drop a single type by value, leave the others in order, and learn whether it was there, so that filters can be narrowed safely.

The only write operation for the types here that takes plain shorts is setDocumentType, which hands the view from getDocumentType and the complete array to openmdxjdoSetCollection. To narrow a filter, a caller must rebuild that array or work on the List<Short> directly. The second route misleads: with a primitive short argument, Java picks List.remove(int) by widening before it considers boxing to remove(Object). For a filter holding 4 and 7, getDocumentType().remove((short) 4) therefore asks for index 4 of a two-element list instead of removing the value 4. On a longer list it could silently take out the wrong type.

I want an operation on the filter itself that takes a primitive short and always means the value. Calling remove with a boxed Short inside it would be shorter, but it depends on how the sliced view handles structural removal, which I would have to check first. Collecting the remaining values and passing them to setDocumentType keeps to the write path that callers already use: a test sets the single type 4 and reads back a list equal to it. The cost is that the whole list is rewritten, which should be acceptable for a filter's handful of types.

With 4 and 7 stored, removing 4 collects 7, trims the array to one element, stores it and returns true. Removing 9 collects both values, so the count equals the original length and the method returns false without calling the setter. A miss thus triggers no write. If a type occurs twice, as in 4, 7, 4, every occurrence goes and 7 remains, because a filter that still held the type would contradict the result. A null element put in through the list would fail on unboxing; setDocumentType cannot introduce one, since it takes primitives.

Tests should pin down the hit, the miss, the repeated type and the order of the survivors. Removing the only type deserves its own case: it passes an empty array to the setter, which probably just clears the list, but that still has to be checked in openmdxjdoSetCollection. The existing setter keeps its signature and behaviour, so current callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package org.melmetra.kernel.document1.jpa3;
 
+import java.util.Arrays;
 import java.util.SortedMap;
 
 @SuppressWarnings("unchecked")
@@ -80,6 +81,27 @@
 	    );
 	}
 
+	/**
+	 * Takes every occurrence of a type out of the filter and keeps the order of the others. On the
+	 * list itself, remove with a short argument binds to remove(int) and so means an index.
+	 * Returns whether the filter held the type.
+	 */
+	public boolean removeDocumentType(short documentType) {
+	    java.util.List<Short> current = this.getDocumentType();
+	    short[] remaining = new short[current.size()];
+	    int count = 0;
+	    for (short candidate : current) {
+	        if (candidate != documentType) {
+	            remaining[count++] = candidate;
+	        }
+	    }
+	    if (count == remaining.length) {
+	        return false;
+	    }
+	    this.setDocumentType(Arrays.copyOf(remaining, count));
+	    return true;
+	}
+
 	@Override
 	public final short getFilterOperator(
 	) {
